The key hint in the fullscreen presentation is one evenly dimmed line, so a presenter glancing at it mid-talk has to read all of it to find a key. Make the bracketed keys stand out from their descriptions, with the wording and overall secondary look unchanged.

Today keyHint passes a single plain string to Text, with one colour, white at alpha 0.55, and one size, 13.sp. The brackets are the only thing separating a key from what it does. Because the whole line shares one look, the eye gets no anchor: "[ B ]" carries exactly the same weight as "Blackout" beside it. Someone presenting wants the key first and the explanation second.

I keep the single Text and give it an annotated string in which the three bracketed groups carry their own span: white at alpha 0.85 and semibold. The descriptions and bullet separators have no span, so they still take the 0.55 colour from the Text, and everything inherits 13.sp. A Row of several Text elements would also allow different styles, but it would break the sentence into separate layout and accessibility nodes and change how it wraps. Raising the alpha of the whole line would make it more legible but would lose the secondary look without telling keys from descriptions.

Take "[ B ] Blackout" over pure black. Now every glyph comes out at a grey level of about 140 of 255. Afterwards "[ B ]" is at about 217 and semibold, while " Blackout" remains at about 140. For "[ ESC ] Salir" the split falls the same way, right after the closing bracket. The characters have to join into exactly the same sentence as before, including the double spaces around the "o" and the triple spaces around the bullets, so each description starts with the space that follows its bracket.

The slot's type stays the same, so whatever hosts it needs no adjustment. Semibold glyphs are slightly wider, so on a very narrow window the line could wrap a little earlier; at this size I accept that. A test should pin down that the joined text equals the current sentence and that exactly three spans exist, each running from an opening bracket to its closing one. The comment above the slot speaks only of one dimmed string, so it needs to describe the emphasis too.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,12 +57,21 @@
   }
 
   /**
-   * The parts of the text are all constant literals, so they join into one fixed string. Alpha
-   * 0.55 dims the white text so the hint reads as secondary.
+   * The parts of the text are all constant literals, so they join into one fixed sentence. Alpha
+   * 0.55 dims the white text so the hint reads as secondary, while the bracketed keys are
+   * brighter and semibold so they can be found at a glance.
    */
   internal val keyHint: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
+    val keyStyle = SpanStyle(color = Color.White.copy(alpha = 0.85f), fontWeight = FontWeight.SemiBold)
     Text(
-        text = "[ Flechas ← / →  o  Espacio / ReP" + "\u00E1g / Av" + "P\u00E1g ] Cambiar diapositiva   •   [ B ] Blackout   •   [ ESC ] Salir",
+        text = buildAnnotatedString {
+          withStyle(keyStyle) { append("[ Flechas ← / →  o  Espacio / ReP\u00E1g / AvP\u00E1g ]") }
+          append(" Cambiar diapositiva   •   ")
+          withStyle(keyStyle) { append("[ B ]") }
+          append(" Blackout   •   ")
+          withStyle(keyStyle) { append("[ ESC ]") }
+          append(" Salir")
+        },
         color = Color.White.copy(alpha = 0.55f), fontSize = 13.sp
     )
   }
